Tapping a social sign-in button on the login screen more than once, or tapping Google and then Facebook before the first flow opens, starts several sign-in flows at the same time. Each Google tap signs out and launches another account picker, and every result is passed on to the presenter. Nothing on the screen shows that a social sign-in is in progress. While a social flow is running, further social taps should be ignored and the buttons should look disabled. After the flow ends in success, cancel or error, the buttons should work again. This must also hold when the screen is recreated mid-flow.

The social part of the login screen has two launch points. `openSocialNetwork` builds a Google sign-in client, signs out so the picker appears again, and in the completion listener calls `startActivityForResult` with request code 13. `hideProgress` starts the Facebook flow through `LoginManager.getInstance().logInWithReadPermissions`. Results come back in two ways. Code 13 lands in `onActivityResult`, which hands the task to `presenter.onGoogleSignInResult`. The Facebook outcome arrives through `callbackManager` into `facebookCallback`, whose `onSuccess` passes the token to the presenter, whose `onError` shows a toast, and whose `onCancel` is empty.

None of this keeps track of whether a flow is already running. The social buttons live in a `RecyclerView` fed by `SocialAdapter`. Their clicks go through `SocialNetworkClickHandler`, which calls `presenter.onSocialNetworkSelected` every time without any check. The sign-out call in `openSocialNetwork` is asynchronous, so there is a real window between the tap and the picker appearing. Two quick taps on the Google button give two `signOut` tasks, two completion listeners and two `startActivityForResult(…, 13)` calls. The user gets two stacked pickers, and `onGoogleSignInResult` runs twice, once per returned activity. The register button already uses `disableViewBriefly` for the same kind of double-tap problem. The social buttons have nothing comparable.

I want a single piece of state on the activity: a `socialSignInPending` flag. It turns on when a flow actually starts and off when that flow reports back in any way. While it is on, the click handler returns `Unit.INSTANCE` without calling the presenter, and the buttons look disabled. I considered reusing `disableViewBriefly` on the tapped view, but that doesn't fit here. Its 1500 ms is a guess that has nothing to do with how long an account picker or a Facebook login takes. It also works on a single view, while here every social button must be blocked, because Google and Facebook flows must not overlap either. A flag tied to the real start and end of the flow is more accurate.

Where the flag turns on matters. I set it inside `openSocialNetwork` and `hideProgress`, the places where a flow is really launched, and not in the click handler. The presenter decides, probably after checking which network was picked, whether and how to launch anything. If it ends up launching nothing, say because of an error before that point, a flag set on click would never be cleared and the buttons would stay dead. Setting it at the launch points means every time it goes on, a matching result path exists to turn it off. The cost is a small gap: if the presenter does asynchronous work between `onSocialNetworkSelected` and the launch, a second tap in that gap still gets through. The presenter very likely calls the view right away, so I accept that.

For Facebook, `hideProgress` only sets the flag when `FacebookSdk.isInitialized()` is true. `onCreate` registers `facebookCallback` with the `callbackManager` only under that same condition. Without a registered callback nothing would ever clear the flag, so the guard has to match the registration exactly. The call to `logInWithReadPermissions` itself stays as it is, so Facebook login behaves as before when the SDK isn't ready.

Clearing happens in four places. All three `facebookCallback` methods clear the flag first: `onCancel`, which is no longer empty, `onError` before its toast, and `onSuccess` before the null check on `result`. That way even a null result ends the pending state. In `onActivityResult`, the `case 13` branch clears the flag before creating the task and calling the presenter. This covers a picker closed with back as well, because a cancelled activity still reports code 13 with a non-OK result. The presenter still receives that task as today, so any error it shows through `showConnectionError` appears on a screen whose buttons already work again.

The visual side goes in a small helper, `updateSocialButtonsState`, which `setSocialSignInPending` calls after storing the value. It looks up `socialButtons` through the existing `_$_findCachedViewById`, returns early if that is null, sets the recycler's enabled state, dims it to half alpha while pending, and sets every currently attached child to the same enabled state. A `RecyclerView` binds and recycles children on its own schedule, though. Items from a later `updateItems` call in `showSocialNetworks`, or items recycled back in, would come up enabled. So `setupViews` also registers a `RecyclerView.OnChildAttachStateChangeListener` that sets each newly attached child to `!socialSignInPending`. `setupViews` then calls `updateSocialButtonsState` once, so a restored pending state shows right away.

I treat the visual disabling as a hint, not the guarantee. `setEnabled` on an item's root probably doesn't stop a click listener bound to an inner view inside the `SocialAdapter` item layout. I can't rely on the item structure, so the check in `SocialNetworkClickHandler.invoke` is what actually enforces the rule. The dimming only tells the user why nothing happens.

Recreation needs care. If the screen rotates, or the process is killed while the Google picker or Facebook login is in front, the result is delivered to a new instance. With a plain field, that instance would start with the flag off. The user could tap again and start a second flow while the first is still waiting to report back. So I save the flag in a new `onSaveInstanceState` under a private key, `STATE_SOCIAL_SIGN_IN_PENDING`. In `onCreate` I read it from `bundle` just before `setupViews`, only when `bundle` is not null, defaulting to false. Clearing still works afterwards. The Google result reaches the new instance's `onActivityResult` with code 13. The Facebook result goes through the new instance's `callbackManager`, which `onCreate` registers again before any result can arrive.

The saved key is local instance state that only this activity reads. No server, preference file or other screen depends on it. Launching the screen with `new Intent(this, LoginActivity.class)` and request code 51 works exactly as before, and `LoginActivityBinder` still sets and reads the public `presenter` field and `providePresenter` unchanged.

An example. Today, two Google taps 200 ms apart call `openSocialNetwork` twice. That produces two sign-outs and two `startActivityForResult(intent, 13)` calls, and then two `onGoogleSignInResult` calls. With the flag, the first tap reaches `openSocialNetwork` and sets it, assuming the presenter calls the view synchronously, which is probably the case. The second tap hits the check in `SocialNetworkClickHandler` and returns early. One picker opens, and when it returns, `case 13` clears the flag before the presenter gets the single result.

A second example. The user taps Facebook, then presses back in the Facebook login. Today `onCancel` does nothing, and nothing was blocked anyway. With the change, `hideProgress` sets the flag, so the social block dims to 0.5 alpha. On cancel, `onCancel` clears it, alpha returns to 1.0 and the buttons respond again. If the SDK is not initialized, the flag stays false the whole time, and the screen behaves exactly as it does now.

Nothing else in the file needs to change. The presenter API, the request codes 11, 12 and 13, the `readPermissions` list and the email and password form handling all stay as they are. A test should check four things. A second selection while pending never reaches `onSocialNetworkSelected`. Each of the three Facebook callbacks and a request-code-13 result, with either result code, clears the flag. A saved and restored instance keeps the flag set until the result arrives. With Facebook uninitialized, the flag never turns on.

@@ -69,21 +69,26 @@
 
 public final class LoginActivity extends BaseActivity implements LoginView {
     private static final List<String> readPermissions = kotlin.collections.CollectionsKt.listOf(new String[]{});
+    private static final String STATE_SOCIAL_SIGN_IN_PENDING = "state_social_sign_in_pending";
     private HashMap _$_findViewCache;
     public LoginPresenter presenter;
+    private boolean socialSignInPending;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onCancel() {
+            LoginActivity.this.setSocialSignInPending(false);
         }
 
         @Override
         public void onError(FacebookException error) {
+            LoginActivity.this.setSocialSignInPending(false);
             Toast.makeText(LoginActivity.this.getApplicationContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(LoginResult result) {
+            LoginActivity.this.setSocialSignInPending(false);
             if (result != null) {
                 LoginPresenter loginPresenter = LoginActivity.this.getPresenter();
                 AccessToken accessToken = result.getAccessToken();
@@ -123,6 +128,25 @@
     private final void disableViewBriefly(View view) {
         view.setEnabled(false);
         new Handler().postDelayed(new ReEnableViewRunnable(view), 1500L);
+    }
+
+    private final void setSocialSignInPending(boolean pending) {
+        this.socialSignInPending = pending;
+        updateSocialButtonsState();
+    }
+
+    private final void updateSocialButtonsState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.socialButtons);
+        if (recyclerView == null) {
+            return;
+        }
+        boolean enabled = !this.socialSignInPending;
+        recyclerView.setEnabled(enabled);
+        recyclerView.setAlpha(enabled ? 1.0f : 0.5f);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            recyclerView.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private final SocialAdapter getSocialAdapter() {
@@ -173,6 +197,17 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.socialButtons);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "socialButtons");
         recyclerView.setAdapter(getSocialAdapter());
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setEnabled(!LoginActivity.this.socialSignInPending);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        updateSocialButtonsState();
     }
 
     public final LoginPresenter providePresenter() {
@@ -181,6 +216,9 @@
 
     @Override
     public void hideProgress() {
+        if (FacebookSdk.isInitialized()) {
+            setSocialSignInPending(true);
+        }
         LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
     }
 
@@ -249,6 +287,7 @@
     @Override
     public void openSocialNetwork(SocialNetworkModel socialNetworkModel) {
         Intrinsics.checkParameterIsNotNull(socialNetworkModel, "socialNetwork");
+        setSocialSignInPending(true);
         final GoogleSignInClient createGoogleSignInClient = SocialLoginKt.createGoogleSignInClient(this, socialNetworkModel.getClientId());
         // Sign out first so the account picker is shown again
         createGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -290,6 +329,7 @@
                 finish();
                 return;
             case 13:
+                setSocialSignInPending(false);
                 LoginPresenter loginPresenter = this.presenter;
                 if (loginPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -316,6 +356,9 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
+        if (bundle != null) {
+            this.socialSignInPending = bundle.getBoolean(STATE_SOCIAL_SIGN_IN_PENDING, false);
+        }
         setupViews();
         LoginPresenter loginPresenter = this.presenter;
         if (loginPresenter == null) {
@@ -335,6 +378,13 @@
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().unregisterCallback(this.callbackManager);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SOCIAL_SIGN_IN_PENDING, this.socialSignInPending);
     }
 
     @Override
@@ -481,6 +531,9 @@
 
         @Override
         public final Unit invoke(SocialNetworkModel it) {
+            if (LoginActivity.this.socialSignInPending) {
+                return Unit.INSTANCE;
+            }
             LoginActivity.this.getPresenter().onSocialNetworkSelected(it);
             return Unit.INSTANCE;
         }
